Each call to refreshDataAndView attaches one more text watcher to the result input, and the hosting screen calls it again on every refresh. After a few refreshes a single keystroke posts the same event several times, and each old watcher writes status from values it captured long ago. The refresh itself also fires those old watchers when it refills the input, so a plain refresh posts events. The abnormal marker also does not follow the input: it changes only on refresh, so the row can show a normal status marker for an abnormal entry. Each row should have exactly one live watcher. Refreshing should post nothing, and the marker should update as the user types.

refreshDataAndView currently does two jobs. It fills the widgets from the bean, and it attaches every listener. Most of the listeners are click listeners set through setOnClickListener, and calling that again simply replaces the old one. The result input is different. It receives its watcher through edResult.addTextChangedListener, and an EditText keeps every watcher it is given. The hosting activity calls tempview.refreshDataAndView() on views it has already built, so after the constructor and one refresh the input carries two watchers, and after two refreshes it carries three.

That stacking causes two concrete problems. First, refreshDataAndView calls edResult.setText with the stored result before it adds its new watcher. The comment there assumes no watcher is attached yet, and that holds only on the first call. On every later call, setText runs afterTextChanged on each watcher that is already attached. Each of them writes the result back, rewrites the status, and for types "1" and "2" posts an ImsToNoteOrNotEvent. Second, once the user types, every stacked watcher reacts to each keystroke. Each compares against its own snapshot of standardTemp, standardValueTemp, startValueTemp and endVauleTemp. Those finals were captured when that watcher was created, so an older watcher judges against outdated bounds whenever the bean changed in between.

Here is an example. Take a type "1" item with standard value "5" and stored result "6", and assume the host refreshes the view once. The refresh calls setText("6"), which fires the constructor's watcher. That watcher posts an event with isNormal false and sets the status to "0", even though the user did nothing. Then the user types a "0" after the 6. Both watchers fire, so two events with isNormal false go out for one keystroke.

The other gap is the abnormal icon. ivUnNormal is set only in the display block of refreshDataAndView. The watcher writes the status and posts events, but it never touches the icon. Take a type "2" item with start "10", end "20" and an empty stored result. The icon starts hidden. When the user types "25", the watcher sets the status to "0" and posts an abnormal event, but the icon stays hidden until someone refreshes. The row and the bean disagree.

Both problems come from the same structure. The check for normal or abnormal exists twice, once in the display block and once in the watcher, each with its own copy of the float parsing and the bound swap. So I want one judging routine that takes the result and the standard fields and returns one of four outcomes: normal, abnormal, a type "2" value or bound that does not parse as a number, or a standard type this code does not judge. A display routine built on it gives the exact rule the current display block applies. Empty input hides the icon. Abnormal shows it. Normal and not-a-number hide it. Any other standard type leaves the icon alone, as happens today for types outside "1" to "4". The refresh and the watcher then both call the same display routine, which is what makes the icon follow the input.

For the watcher I keep a reference to the one currently attached. At the start of the refill, before setText, refreshDataAndView removes that watcher if there is one. After building the new watcher, it stores it and attaches it. This fixes both stacking problems together. Only one watcher ever exists, and setText runs with no watcher attached, so a refresh neither posts an event nor rewrites the status, on the first call or any later one.

I also considered two other approaches. One is a boolean flag that the watcher checks to skip programmatic text changes. That would silence the refresh, but the stacking of watchers would remain. The other is attaching the watcher once in initView. That would fix the stacking, but the watcher relies on the snapshots taken in refreshDataAndView. Moving it out would mean either reading the bean on each keystroke, which changes which values it compares against, or storing the snapshots in fields. Replacing the watcher on each refresh keeps the snapshot semantics that the comments describe, and the newest snapshot wins.

Inside the watcher, the empty-input branch and the type "4" over-limit branch stay the same. The empty branch still resets the result to "" and the status to "1" and posts a normal event, and now it also hides the icon, which matches what a refresh shows for an empty result. The type "4" toast still clears the field. Clearing goes back through the same single watcher, into the empty branch, so the icon is hidden there as well.

After that, the watcher stores the input and updates the icon. Types "3" and "4" keep their current behaviour: the status is set to "1" and no event is posted. For the other types it asks the judging routine. Normal sets the status to "1" and posts true. Abnormal sets the status to "0" and posts false. Not-a-number and unjudged types do nothing, which matches the current empty catch for type "2" and the missing branch for other types. For type "1" the current code posts before setting the status. I set the status first for every type. The event does not carry the status, so what is sent stays the same, and I remove the comment that describes the old order.

There are some edge cases with partial numbers. Typing "-" or "." into a type "2" item fails to parse, and the judging routine returns not-a-number. The status is left unchanged and nothing is posted, exactly as now. The icon is hidden, which is the display rule for an unparseable result, so it can flicker off while the user starts typing a number. I accept that, because the current refresh already treats an unparseable result that way. For type "1", the exact string match stays, so "5.0" against "5" is still abnormal, both in the icon and in the status.

Nothing a caller relies on changes. The constructor, refreshDataAndView, setStateandInvalidPic, setShowChoseLayout, setChosed and isChosed keep their signatures. The events keep their fields, and the intents keep their extras. What the host will notice is that refreshDataAndView no longer posts events or rewrites the bean's status when it refills the input, that each keystroke produces at most one event, and that the abnormal icon changes during typing. I also mend the stale comment about the first call, and I add a sentence to the class description about the replaced watcher and the live icon.

The swap without a temporary moves into the judging routine together with its worked comment. With start 10 and end 5, the bounds become 5 and 10 and remain inclusive, so the outcome is the same in the display and in the watcher because both now share one copy of the logic.

With the new lines, the first example goes differently. The type "1" item with standard "5" and stored "6" is refreshed, setText("6") runs with no watcher attached, the icon is shown as abnormal, and nothing is posted. Typing "0" then posts exactly one event with isNormal false and sets the status to "0". In the second example, typing "25" into the 10-to-20 item now shows the icon at once, sets the status to "0" and posts one abnormal event per keystroke. Changing it to "15" hides the icon, sets the status to "1" and posts one normal event.

A test should build a view, call refreshDataAndView twice more, and then count events per keystroke: exactly one for types "1" and "2", and none during the refreshes. It should check that the icon's visibility follows typed values for a type "2" range, including a reversed range such as start 10 and end 5. It should confirm that typing over the maximum for type "4" ends with an empty field, a status of "1" and a hidden icon. It should also check that an unknown standard type leaves both the icon and the status untouched.

@@ -6,7 +6,9 @@
  * status of "1" or "0", back into the same bean object the caller passed in. For empty input and
  * for standard types "1" and "2" it also posts an ImsToNoteOrNotEvent on ManagedEventBus carrying
  * position, id and mFlag. The hosting screen drives the selection box and the alarm-disabled icon
- * through setShowChoseLayout, setChosed and setStateandInvalidPic.
+ * through setShowChoseLayout, setChosed and setStateandInvalidPic. Calling refreshDataAndView
+ * again replaces the result watcher instead of adding a second one, and the abnormal icon is
+ * updated as the user types, by the same rule used when the stored result is shown.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.view;
 
@@ -58,6 +60,13 @@
     private int position;
     private String mFlag;
     private String mEnableState = "";//失效状态
+    //检查结果判断：正常、异常、无法判断（非数字）、不做判断（其他类型）
+    private static final int JUDGE_NORMAL = 1;
+    private static final int JUDGE_UNNORMAL = 0;
+    private static final int JUDGE_NOT_NUMBER = -1;
+    private static final int JUDGE_NONE = -2;
+    //当前挂在输入框上的监听，刷新时先移除，避免重复叠加
+    private TextWatcher mResultWatcher;
     public ImsPromanFillView(Activity context, ImsProcedureSubmintDetailsBean mDetailBean, int
             position, String mFlag) {
         super(context);
@@ -132,8 +141,13 @@
         }
         //输入内容unit
         tvUnitInput.setText(unitTemp);
-        // On the first call no watcher is attached yet, so filling in the stored result here does
-        // not post an event or rewrite the status.
+        // The watcher from an earlier call is taken off before the stored result is filled in, so
+        // a refresh neither posts an event nor rewrites the status, and only the watcher attached
+        // below stays on the input.
+        if (mResultWatcher != null) {
+            edResult.removeTextChangedListener(mResultWatcher);
+            mResultWatcher = null;
+        }
         if (TextUtils.isEmpty(inspectresultTemp)) {
             edResult.setText("");
         } else {
@@ -141,48 +155,8 @@
         }
 
         //根据检查结果显示或隐藏异常提示
-        if (!TextUtils.isEmpty(inspectresultTemp)) {
-            // This is an exact string match, so "5.0" against a standard of "5" counts as
-            // abnormal.
-            if ("1".equals(standardTemp)) {
-                if (!inspectresultTemp.equals(standardValueTemp)) {
-                    ivUnNormal.setVisibility(View.VISIBLE);
-                } else {
-                    ivUnNormal.setVisibility(View.GONE);
-                }
-            } else if("2".equals(standardTemp)){    //区间
-                try {
-                    float tempResult = Float.parseFloat(inspectresultTemp);
-                    float temStartResult = Float.parseFloat(startValueTemp);
-                    float tempEndvalue = Float.parseFloat(endVauleTemp);
-                    //最小值大于最大值时转向
-                    if (temStartResult > tempEndvalue) {
-                        // This swaps without a temporary. With start 10 and end 5: end = 15, start
-                        // = 15 - 10 = 5, end = 15 - 5 = 10. The bounds are inclusive after the
-                        // swap.
-                        tempEndvalue = temStartResult + tempEndvalue;
-                        temStartResult = tempEndvalue - temStartResult;
-                        tempEndvalue = tempEndvalue - temStartResult;
-                    }
-
-                    if (!(tempResult >= temStartResult && tempResult <= tempEndvalue)) {
-                        ivUnNormal.setVisibility(View.VISIBLE);
-                    } else {
-                        ivUnNormal.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // If the result or either bound is not a number, the abnormal icon is hidden
-                    // instead of shown.
-                    ivUnNormal.setVisibility(View.GONE);
-                }
-            }else if("4".equals(standardTemp) || "3".equals(standardTemp)){
-                // Standard types other than "1" to "4" fall through every branch and leave the
-                // icon as the layout set it.
-                ivUnNormal.setVisibility(View.GONE);
-            }
-        } else {
-            ivUnNormal.setVisibility(View.GONE);
-        }
+        showUnNormalPic(inspectresultTemp, standardTemp, standardValueTemp, startValueTemp,
+                endVauleTemp);
         //报警失效图片
         if("0".equals(mEnableState)){
             ivInvalidHint.setVisibility(View.VISIBLE);
@@ -258,7 +232,7 @@
         });
 
         //检查内容输入
-        edResult.addTextChangedListener(new TextWatcher() {
+        mResultWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -271,10 +245,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input resets the result to "" and the status to "1", and posts a
-                // normal event, whatever the standard type.
+                // Clearing the input resets the result to "" and the status to "1", hides the
+                // abnormal icon and posts a normal event, whatever the standard type.
                 if(s == null || TextUtils.isEmpty(s.toString())){
                     mDetailBean.setInspectResult("");
+                    ivUnNormal.setVisibility(View.GONE);
                     mDetailBean.setStatus("1");//正常状态
                     postDatatoActivity(true);//发送EventBus回原来的Activity
                     return;
@@ -314,49 +289,30 @@
                 //标记需要更新的数据
                 String inputData = s.toString();
                 mDetailBean.setInspectResult(inputData);
-
-                if ("1".equals(standardTemp)) {
-                    // The event is posted before the status is set. The status is not among the
-                    // values the event carries, so this order does not change what is sent.
-                    if (!inputData.equals(standardValueTemp)) {
-                        postDatatoActivity(false);//发送EventBus回原来的Activity
-                        mDetailBean.setStatus("0");//设置为异常状态0
-                    } else {
-                        postDatatoActivity(true);//发送EventBus回原来的Activity
-                        mDetailBean.setStatus("1");//设置为正常状态1
-
-                    }
-                } else if("2".equals(standardTemp)) {//  区间
-                    // Uses the same inclusive range and bound swap as the display check in
-                    // refreshDataAndView.
-                    try {
-                        float f = Float.parseFloat(inputData);
-                        float temStartResult = Float.parseFloat(startValueTemp);
-                        float tempEndvalue = Float.parseFloat(endVauleTemp);
-                        //最小值大于最大值时转向
-                        if (temStartResult > tempEndvalue) {
-                            tempEndvalue = temStartResult + tempEndvalue;
-                            temStartResult = tempEndvalue - temStartResult;
-                            tempEndvalue = tempEndvalue - temStartResult;
-                        }
-                        if (f >= temStartResult && f <= tempEndvalue) {
-                            //正常状态
-                            mDetailBean.setStatus("1");
-                            postDatatoActivity(true);//发送EventBus回原来的Activity
-                        } else {
-                            //标记异常
-                            mDetailBean.setStatus("0");
-                            postDatatoActivity(false);//发送EventBus回原来的Activity
-                        }
-                    } catch (Exception e) {
-                    }
-
-                } else if("4".equals(standardTemp) || "3".equals(standardTemp)){
+                // The abnormal icon follows the input by the same rule that refreshDataAndView
+                // uses for the stored result.
+                showUnNormalPic(inputData, standardTemp, standardValueTemp, startValueTemp,
+                        endVauleTemp);
+
+                if ("4".equals(standardTemp) || "3".equals(standardTemp)) {
                     // No event is posted here, unlike types "1" and "2".
                     mDetailBean.setStatus("1");//都是正常状态
-                }
-            }
-        });
+                    return;
+                }
+                int judge = judgeResult(inputData, standardTemp, standardValueTemp,
+                        startValueTemp, endVauleTemp);
+                if (judge == JUDGE_NORMAL) {
+                    mDetailBean.setStatus("1");//设置为正常状态1
+                    postDatatoActivity(true);//发送EventBus回原来的Activity
+                } else if (judge == JUDGE_UNNORMAL) {
+                    mDetailBean.setStatus("0");//设置为异常状态0
+                    postDatatoActivity(false);//发送EventBus回原来的Activity
+                }
+                // An unfinished or non-numeric range input and other standard types leave the
+                // status as it is and post nothing.
+            }
+        };
+        edResult.addTextChangedListener(mResultWatcher);
 
         //guidance是指导，referencePic 是参考图片
         if (TextUtils.isEmpty(mDetailBean.getGuidance())) {
@@ -460,6 +416,62 @@
         ManagedEventBus.getInstance().post(new ImsToNoteOrNotEvent(mFlag,mDetailBean.getProcessStatus(), mDetailBean.getRemark(),
                 mDetailBean.getBudget(), mEnableState,mDetailBean.getRemarkImg(),mDetailBean.getRemarkImgLocal(),position,
                 mDetailBean.getId(),isNormal));
+    }
+
+    /**
+     * 判断检查结果是否正常
+     */
+    private int judgeResult(String result, String standardType, String standardValue,
+                            String startValue, String endValue) {
+        if ("1".equals(standardType)) {
+            // This is an exact string match, so "5.0" against a standard of "5" counts as
+            // abnormal.
+            return result.equals(standardValue) ? JUDGE_NORMAL : JUDGE_UNNORMAL;
+        } else if ("2".equals(standardType)) {    //区间
+            try {
+                float tempResult = Float.parseFloat(result);
+                float temStartResult = Float.parseFloat(startValue);
+                float tempEndvalue = Float.parseFloat(endValue);
+                //最小值大于最大值时转向
+                if (temStartResult > tempEndvalue) {
+                    // This swaps without a temporary. With start 10 and end 5: end = 15, start
+                    // = 15 - 10 = 5, end = 15 - 5 = 10. The bounds are inclusive after the
+                    // swap.
+                    tempEndvalue = temStartResult + tempEndvalue;
+                    temStartResult = tempEndvalue - temStartResult;
+                    tempEndvalue = tempEndvalue - temStartResult;
+                }
+                if (tempResult >= temStartResult && tempResult <= tempEndvalue) {
+                    return JUDGE_NORMAL;
+                }
+                return JUDGE_UNNORMAL;
+            } catch (Exception e) {
+                return JUDGE_NOT_NUMBER;
+            }
+        } else if ("4".equals(standardType) || "3".equals(standardType)) {
+            return JUDGE_NORMAL;
+        }
+        return JUDGE_NONE;
+    }
+
+    /**
+     * 根据检查结果显示或隐藏异常提示
+     */
+    private void showUnNormalPic(String result, String standardType, String standardValue,
+                                 String startValue, String endValue) {
+        if (TextUtils.isEmpty(result)) {
+            ivUnNormal.setVisibility(View.GONE);
+            return;
+        }
+        int judge = judgeResult(result, standardType, standardValue, startValue, endValue);
+        if (judge == JUDGE_UNNORMAL) {
+            ivUnNormal.setVisibility(View.VISIBLE);
+        } else if (judge == JUDGE_NORMAL || judge == JUDGE_NOT_NUMBER) {
+            // If the result or either bound is not a number, the abnormal icon is hidden instead
+            // of shown.
+            ivUnNormal.setVisibility(View.GONE);
+        }
+        // Standard types other than "1" to "4" leave the icon as it is.
     }
 
     /**
